After picking several plates in the filter, the only way back to an unfiltered view is to tap each chip again, refiltering at every tap. Let the screen drop the whole plate selection in one step, with the chips and the filtered results both following.

The selection lives in a set of plate strings, and a tap is the only operation the adapter offers on it: it toggles one plate, restyles that row in place and runs the callback given to setAoFiltrar. The screen can reach the set, because the getter returns _placasSelecionadas itself, but emptying it from outside is only half a reset. Nothing asks the rows to restyle and nothing runs the callback, so chips would keep looking selected while the set is empty. The screen checks that set for emptiness and loops over its plates, so an empty set probably means no restriction by plate.

I want the reset inside the adapter, since it holds the set, the row notifications and the callback. Returning a copy from the getter would not help and would break anyone relying on the live set. A tap can restyle just its own row because it has the holder in hand; a reset does not, and the selected plates may sit in any row, even in two rows sharing the same text. Asking for a full rebind with notifyDataSetChanged is therefore the simple and safe choice, with styling coming from membership in the now empty set.

Take a selection of "ABC1234" and "DEF5678". Today, undoing it takes two taps and the callback runs twice, the first time with one plate still selected. With limparSelecao, one call empties the set, requests the rebind and runs the callback once, which then reads an empty set. If nothing is selected, the call returns at once, with no rebind and no callback, so a needless refilter is avoided.

Order matters: the set has to be empty before the callback runs, as it is already updated when a tap notifies. A missing callback must stay harmless. Tests should pin down the single callback run, the empty set it observes, silence when nothing is selected, and no failure without a callback. Existing callers keep the same getter and setter. The screen still needs its own control to trigger the reset, and the class comment should mention this second way of changing the selection.

@@ -4,7 +4,8 @@
  * scrolled back into view shows its current state. A tap toggles the plate in the set and restyles
  * the row in place without rebinding, then runs the callback given to setAoFiltrar, if any.
  * Selection is keyed by plate text, so two vehicles with the same plate are selected or unselected
- * together.
+ * together. limparSelecao unselects every plate at once, rebinding the rows and running the same
+ * callback a single time.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -133,6 +134,23 @@
         return _placasSelecionadas;
     }
 
+    /**
+     * Unselects every plate, restyles the rows and runs the callback given to setAoFiltrar, if
+     * any. The callback runs once, after the set is already empty. With nothing selected, this
+     * method does nothing.
+     */
+    public void limparSelecao() {
+        if (_placasSelecionadas.isEmpty()) {
+            return;
+        }
+        _placasSelecionadas.clear();
+        // Any row may have been selected, so all of them are rebound from the empty set.
+        notifyDataSetChanged();
+        if (_aoFiltrar != null) {
+            _aoFiltrar.run();
+        }
+    }
+
     public void setAoFiltrar(Runnable aoFiltrar) {
         _aoFiltrar = aoFiltrar;
     }
